The click listener shared by the debug editor page, the extension search button and the batch delete button keeps its owner as a plain object and only casts it when the button is clicked. A page paired with the wrong mode, or a missing owner, is accepted without complaint and only blows up later, on the user's first tap, far from the line that made the mistake. The wiring should be checked when the listener is created, with a clear message about which owner the mode expects. The three valid pairings should also be simple to create without remembering bare mode numbers.

Today the constructor takes a LocalVueFrame and an int, stores the int in mode and the frame in owner, and checks nothing. All the type knowledge lives in onClick: mode 0 casts owner to DebugEditorPage, mode 1 to FvExtend, and the default branch, which covers every other value, casts to FvExtendBatchManager. Nothing ties the number to the type before that moment. The header comment already admits this: an owner that does not match its mode fails with ClassCastException on click.

That is the weakness I want to remove. A mismatch is a programming error made at the place where the listener is attached, but it surfaces only when someone presses the button. The button may be rarely used, as the debug entry probably is, so the mistake can sit unnoticed for a long time. When it does surface, the stack trace points into onClick instead of at the setOnClickListener call that paired the wrong page with the wrong number. A null owner is worse still. Casting null succeeds, so mode 0 gets as far as page.getContext() before failing with a NullPointerException that says nothing about the wiring.

I want the constructor to reject any owner that onClick could not cast, using the same mode-to-type rule that onClick uses. I will put that rule in one small private static method, ownerTypeFor. It returns DebugEditorPage.class for mode 0, FvExtend.class for mode 1, and FvExtendBatchManager.class for anything else, exactly mirroring the switch and its default. The constructor then calls isInstance on the owner. isInstance accepts exactly the non-null values that the later cast would accept, subclasses included. It returns false for null, which is the one place where the check is deliberately stricter than the cast. On failure the constructor throws IllegalArgumentException with a message naming the mode, the expected simple type name, and the actual class name, or "null".

There is another approach the code suggests: split the class into three listeners, one per owner type. That would make mismatches impossible at compile time. However, mode and owner are public fields, the header documents the three-way dispatch, and the callers construct it as FvActionClickListener(this, n). Replacing the class would break all of that for no functional gain. Keeping the two-argument constructor and adding the check keeps every existing call compiling and behaving the same.

For callers that want compile-time safety anyway, I will add three static factories: debug takes a DebugEditorPage, search takes an FvExtend, and batchDelete takes an FvExtendBatchManager. Each one forwards to the constructor with the matching mode. Because the parameter type already matches, the check inside the constructor can fire for them only when the argument is null. These compile because each of those classes is a LocalVueFrame: the Kotlin callers pass this into the LocalVueFrame parameter today. I will not touch the callers themselves. They keep working, and switching them over can happen separately.

The bare numbers should become named constants so the switch, ownerTypeFor and the factories all speak the same language. I will define MODE_DEBUG as 0, MODE_SEARCH as 1 and MODE_BATCH_DELETE as 2, and relabel case 0 and case 1 with the first two. Those are compile-time constants, so they remain valid case labels. The default branch stays a default rather than becoming case MODE_BATCH_DELETE. The documented behaviour is that any other mode means batch delete, and narrowing that would change what a mode like 3 does today. I will add a short comment there saying so. The value 2 is simply the one the batch manager passes, so MODE_BATCH_DELETE is what the factory uses.

Comments need mending alongside. The header sentence about failing with ClassCastException on click becomes false, so I will rewrite it to say that the constructor checks the pairing and throws IllegalArgumentException. The javadoc on mode gains a note that the constructor checks the owner against it. The comments inside the branches remain accurate, since none of the click-time behaviour changes.

Two examples. First, an FvExtend passed with mode 0. Under the present lines the listener is built fine, and the first click throws ClassCastException from the cast to DebugEditorPage inside onClick. Under the new lines the constructor throws IllegalArgumentException with the message "Mode 0 needs an owner of type DebugEditorPage but got cn.obsavan.page.settings.FvExtend", so nothing is ever attached. Second, an FvExtendBatchManager with mode 2, which is what the batch manager does. ownerTypeFor(2) falls to the else branch and returns FvExtendBatchManager.class, isInstance is true, and mode and owner are stored exactly as before. The click then runs the same default branch, which turns off search mode, shows the toast for an empty selection or builds the confirmation text and opens the confirm dialog.

Some edge cases. A null owner now fails at construction for every mode; previously mode 1 and the default would hit a NullPointerException on click and mode 0 would fail at getContext. Suppose FvExtendBatchManager is a subclass of FvExtend, which I would still have to check. Then mode 1 with a batch manager passes, just as the cast does today, so no valid pairing is newly rejected. The check runs before any field is assigned, so a rejected listener never exists half-built.

A test should pin down a few things. Each valid pairing constructs and keeps its mode and owner. Each factory yields the matching constant as mode. A mismatched owner for modes 0 and 1 throws IllegalArgumentException whose message contains the expected simple name. An unknown mode such as 3 with a batch manager is accepted, while the same mode with a debug page is rejected. A null owner is rejected for all three constants.

@@ -2,8 +2,9 @@
  * Handles clicks for three kinds of owner, chosen by mode. Mode 0 opens a bottom dialog holding a
  * new FvE3DebugView for a DebugEditorPage. Mode 1 switches an FvExtend into search mode. Any other
  * mode takes an FvExtendBatchManager out of search mode and asks the user to confirm deleting its
- * selected items. The owner is stored as Object and cast per mode, so an owner that does not match
- * its mode fails with ClassCastException on click.
+ * selected items. The owner is stored as Object and cast per mode; the constructor checks that the
+ * owner is of the type its mode casts to and throws IllegalArgumentException otherwise, so a wrong
+ * pairing fails where the listener is built rather than on the first click.
  */
 package cn.obsavan.page.settings;
 
@@ -21,21 +22,61 @@
 import java.util.List;
 
 public final class FvActionClickListener implements View.OnClickListener {
+    /** Owner must be a DebugEditorPage. */
+    public static final int MODE_DEBUG = 0;
+    /** Owner must be an FvExtend. */
+    public static final int MODE_SEARCH = 1;
+    /** Owner must be an FvExtendBatchManager; any other unlisted mode is handled the same way. */
+    public static final int MODE_BATCH_DELETE = 2;
+
     /**
-     * Chooses the branch in onClick, and with it the type the owner is cast to.
+     * Chooses the branch in onClick, and with it the type the owner is cast to. The constructor
+     * checks the owner against it.
      */
     public final int mode;
     public final Object owner;
 
     public FvActionClickListener(LocalVueFrame localVueFrame, int i) {
+        Class<?> ownerType = ownerTypeFor(i);
+        if (!ownerType.isInstance(localVueFrame)) {
+            throw new IllegalArgumentException("Mode " + i + " needs an owner of type "
+                    + ownerType.getSimpleName() + " but got "
+                    + (localVueFrame == null ? "null" : localVueFrame.getClass().getName()));
+        }
         this.mode = i;
         this.owner = localVueFrame;
+    }
+
+    public static FvActionClickListener debug(DebugEditorPage page) {
+        return new FvActionClickListener(page, MODE_DEBUG);
+    }
+
+    public static FvActionClickListener search(FvExtend extend) {
+        return new FvActionClickListener(extend, MODE_SEARCH);
+    }
+
+    public static FvActionClickListener batchDelete(FvExtendBatchManager manager) {
+        return new FvActionClickListener(manager, MODE_BATCH_DELETE);
+    }
+
+    /**
+     * The type onClick casts the owner to for the given mode. Mirrors the switch in onClick, where
+     * every mode other than MODE_DEBUG and MODE_SEARCH falls to the batch delete branch.
+     */
+    private static Class<?> ownerTypeFor(int mode) {
+        if (mode == MODE_DEBUG) {
+            return DebugEditorPage.class;
+        } else if (mode == MODE_SEARCH) {
+            return FvExtend.class;
+        } else {
+            return FvExtendBatchManager.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_DEBUG: {
                 DebugEditorPage page = (DebugEditorPage) this.owner;
                 Context context = page.getContext();
                 FvE3DebugView debugView = new FvE3DebugView(context);
@@ -44,12 +85,13 @@
                 Widget.INSTANCE.showBottomDialog(debugView, false, -1, -1, new FvE3DebugSubmit(debugView, page));
                 return;
             }
-            case 1: {
+            case MODE_SEARCH: {
                 FvExtend extend = (FvExtend) this.owner;
                 extend.setSearchMode(true);
                 return;
             }
             default: {
+                // MODE_BATCH_DELETE, or any other mode; the constructor has already checked the owner.
                 FvExtendBatchManager manager = (FvExtendBatchManager) this.owner;
                 // Called before selSize is read below.
                 manager.setSearchMode(false);
